The four market cards on the home page (gold, silver, dollar index, crude) are filled only from the first four entries of the quote answer. If the server sends more entries, or sends them in another order, a card can stay unfilled, and an empty reply body or an entry without an id crashes the page. The same fill logic is also written out four times with small differences: only the gold card shows "0" for an empty price. Each card should be found by its code anywhere in the list, all four should behave alike, and a malformed reply should show the usual network toast.

Today the quote callback in getFourIronDatas first returns early when getView() is null. It then checks response.code() == 200 and loops with `i < 4 && i < response.body().getData().size()`. For each position it compares getId() against the literals "XHAU", "XHAG", "ZSUSD" and "ZSYYJG" and hands the entry to one of four private methods, setIron1Datas to setIron4Datas. Those methods are declared inside the anonymous Callback. Each one writes price, margin and percentage into its own three TextViews, picks red or green from isRise(), and puts a MyClickListener on its CardView.

The bound of four is where the main problem sits. The loop never looks past index 3, so a card only updates if its code happens to sit among the first four entries. Suppose the answer holds five items in the order ZSUSD, XHAG, ZSYYJG, SOMETHING, XHAU. Under the present lines the dollar, silver and crude cards fill, and the gold card keeps whatever it showed before, which may be the layout default. Nothing signals that anything went wrong. The card code is a lookup by id, but it is written as a walk by position.

There are crash paths in the same few lines. A 200 answer whose body is a JSON null gives a null response.body(), and calling getData() on it throws. A body whose data is null throws on size(). An entry with a null id throws at getId().equals(...). None of these reach the else branch that shows the network toast, so a malformed reply takes the page down instead of telling the user.

The four setter methods are nearly identical, and that is also how the small inconsistency came about. Only setIron1Datas wraps the price in `"".equals(irondDatas.getS() + "") ? "0" : ...`. The other three print getS() + "" as is, so an empty price shows as "0" on the gold card and as an empty field on the others. Any later change to how a card is drawn would have to be made four times and kept in step by hand.

I want to turn the walk by position into a lookup per card. A single ordered table of the four codes, in the same order as iron1 to iron4, drives the loop. For each card index the callback searches the whole list for that code and, when it finds an entry, fills the card. The order and length of the server list stop mattering. Cards whose code is absent are left alone, exactly as a card outside the first four is today, so the change never blanks a card that used to keep its value.

The four setters collapse into one method that takes the card index and the entry. It chooses the three TextViews and the CardView with a switch on the index, and then runs the shared body: text, colour, click listener. I move it out of the anonymous Callback to be a method of the fragment. It touches only fragment fields (the bound views and mContext) and MyClickListener, so it needs nothing from the callback, and the callback gets much shorter. The gold card's empty-price fallback becomes the shared behaviour, so all four show "0" for an empty price. That is the one visible change for cards two to four, and the task asks for it.

I considered a few other routes. One was to keep the position loop and only raise the bound to the list size. That fixes the five-item case but leaves the four copies and the null-id crash in place. Another was a map from id to entry built once per reply. With four cards and a short list that is more machinery than a plain linear search per card. A third was arrays of views built in onCreateView after ButterKnife.bind. That adds state that must be rebuilt on every new view and can go stale when onDestroyView unbinds. The switch reads the bound fields at the moment of use, which is right whichever view is current.

There is one subtle point about duplicates. Under the present loop, if the same code appears twice within the first four, the later entry overwrites the card, because both calls happen and the second wins. The search helper therefore keeps the last matching entry instead of breaking on the first, so a list with a repeated code still shows what it shows today. Null entries and entries with a null id are skipped. I compare with the table constant on the left, `id.equals(item.getId())`, so a null id simply fails to match.

The guard becomes `response.code() == 200 && body != null && body.getData() != null`. Any reply that fails it falls into the existing else branch with the existing toast text, unchanged. A 200 with an empty data list passes the guard, finds nothing, and leaves all cards as they were. That matches today's behaviour, where the loop would not run at all. The early return on a null view stays above all of this, so a reply that arrives after the page was left still touches no unbound view.

Here is the first worked example. The reply has data [XHAU, XHAG, ZSUSD, ZSYYJG] in that order. Today each index hits its branch and all four cards fill. With the new lines, card 0 searches for "XHAU" and finds index 0, card 1 finds index 1, and so on. The output is the same, because the texts, colours and listeners come from the same expressions as before.

The second example is the five-item reply above, with gold at index 4. Today the gold card stays untouched. With the new lines, card 0 scans all five entries, matches index 4, and the gold price, margin and percentage appear in red or green according to isRise(). The other three fill as they do today. A third case is a reply whose body is null with code 200. Today that throws inside onResponse. With the new lines it shows "请检查您得网络链接" and returns without touching the cards.

The code table must stay in step with the switch: index 0 is the gold card, 1 silver, 2 dollar index and 3 crude. The old setter comments map the codes to the cards in exactly that way. I put a comment on the table naming that order. The switch has a default branch that returns, so an index outside 0 to 3 never reaches a null view. Nothing outside the fragment refers to the old setters, since they were private to the anonymous class. The public surface that other code uses stays as it is: the constructors, isFromAdd, joinQQGroup and the listener methods.

A test should pin down the cases that change. A reply with the gold code beyond index 3 must fill the gold card. A reply in reversed order must fill every card from its own entry, not its neighbour's. A reply with a null body, and one with a null id among its entries, must not throw. The null-body reply must reach the toast path. An empty price on the silver card must show "0". The existing home page test already drives the fragment through the app, so these cases probably fit next to it by feeding canned quote replies.

@@ -78,6 +78,11 @@
 
     private static final String TAG = "FragmentHomePage";
 
+    /**
+     * 四个卡片对应的品种代码，顺序与 iron1..iron4 一致：金，银，美指，原油
+     **/
+    private static final String[] IRON_IDS = {"XHAU", "XHAG", "ZSUSD", "ZSYYJG"};
+
     public static boolean isFromAdd = true;
 
     private Context mContext = null;
@@ -458,6 +463,72 @@
         });
     }
 
+    /**
+     * 在行情列表里按品种代码找数据，同一代码出现多次时取最后一条，找不到返回 null
+     **/
+    private BeanHomePageFourIron.DataBean findIronData(List<BeanHomePageFourIron.DataBean> datas, String id) {
+        BeanHomePageFourIron.DataBean found = null;
+        for (BeanHomePageFourIron.DataBean item : datas) {
+            if (item != null && id.equals(item.getId())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 给第 card 个卡片(0 金, 1 银, 2 美指, 3 原油)赋值：最新价，涨跌，幅度，颜色和点击跳转
+     **/
+    private void setIronDatas(int card, BeanHomePageFourIron.DataBean irondDatas) {
+        TextView price;
+        TextView margin;
+        TextView mp;
+        CardView iron;
+        switch (card) {
+            case 0:
+                price = price1;
+                margin = margin1;
+                mp = mp1;
+                iron = iron1;
+                break;
+            case 1:
+                price = price2;
+                margin = margin2;
+                mp = mp2;
+                iron = iron2;
+                break;
+            case 2:
+                price = price3;
+                margin = margin3;
+                mp = mp3;
+                iron = iron3;
+                break;
+            case 3:
+                price = price4;
+                margin = margin4;
+                mp = mp4;
+                iron = iron4;
+                break;
+            default:
+                return;
+        }
+
+        int color;
+        price.setText("".equals(irondDatas.getS() + "") ? "0" : irondDatas.getS() + "");
+        margin.setText(irondDatas.getMargin() + "");
+        mp.setText(irondDatas.getMp() + "%");
+        if (irondDatas.isRise()) {
+            color = mContext.getResources().getColor(R.color.red);
+        } else {
+            color = mContext.getResources().getColor(R.color.green);
+        }
+        //设置文字颜色
+        price.setTextColor(color);
+        margin.setTextColor(color);
+        mp.setTextColor(color);
+        iron.setOnClickListener(new MyClickListener(irondDatas.getId(), irondDatas.getN()));
+    }
+
     //四个卡片布局，盈利手数，涨跌，幅度的显示
     public void getFourIronDatas() {
 
@@ -474,17 +545,13 @@
                     return; // the page was left before the answer came; its views are unbound
                 }
 
-                if (response.code() == 200) {
-
-                    for (int i = 0; i < 4 && i < response.body().getData().size(); i++) {
-                        if (response.body().getData().get(i).getId().equals("XHAU")) {
-                            setIron1Datas(response.body().getData().get(i));
-                        } else if (response.body().getData().get(i).getId().equals("XHAG")) {
-                            setIron2Datas(response.body().getData().get(i));
-                        } else if (response.body().getData().get(i).getId().equals("ZSUSD")) {
-                            setIron3Datas(response.body().getData().get(i));
-                        } else if (response.body().getData().get(i).getId().equals("ZSYYJG")) {
-                            setIron4Datas(response.body().getData().get(i));
+                BeanHomePageFourIron body = response.body();
+                if (response.code() == 200 && body != null && body.getData() != null) {
+                    // 按品种代码找各卡片的数据，不依赖服务器返回的顺序和条数
+                    for (int card = 0; card < IRON_IDS.length; card++) {
+                        BeanHomePageFourIron.DataBean irondDatas = findIronData(body.getData(), IRON_IDS[card]);
+                        if (irondDatas != null) {
+                            setIronDatas(card, irondDatas);
                         }
                     }
                 } else {
@@ -492,81 +559,6 @@
                 }
             }
 
-
-            //获取金
-            private void setIron1Datas(BeanHomePageFourIron.DataBean irondDatas) {
-
-                int color;
-                price1.setText("".equals(irondDatas.getS() + "") ? "0" : irondDatas.getS() + "");
-                margin1.setText(irondDatas.getMargin() + "");
-                mp1.setText(irondDatas.getMp() + "%");
-                if (irondDatas.isRise()) {
-                    color = mContext.getResources().getColor(R.color.red);
-                } else {
-                    color = mContext.getResources().getColor(R.color.green);
-                }
-                //设置文字颜色
-                price1.setTextColor(color);
-                margin1.setTextColor(color);
-                mp1.setTextColor(color);
-                iron1.setOnClickListener(new MyClickListener(irondDatas.getId(), irondDatas.getN()));
-            }
-
-            //获取银
-            private void setIron2Datas(BeanHomePageFourIron.DataBean irondDatas) {
-
-                int color;
-                price2.setText(irondDatas.getS() + "");
-                margin2.setText(irondDatas.getMargin() + "");
-                mp2.setText(irondDatas.getMp() + "%");
-                if (irondDatas.isRise()) {
-                    color = mContext.getResources().getColor(R.color.red);
-                } else {
-                    color = mContext.getResources().getColor(R.color.green);
-                }
-                //设置文字颜色
-                price2.setTextColor(color);
-                margin2.setTextColor(color);
-                mp2.setTextColor(color);
-                iron2.setOnClickListener(new MyClickListener(irondDatas.getId(), irondDatas.getN()));
-            }
-
-            //获取美指
-            private void setIron3Datas(BeanHomePageFourIron.DataBean irondDatas) {
-
-                int color;
-                price3.setText(irondDatas.getS() + "");
-                margin3.setText(irondDatas.getMargin() + "");
-                mp3.setText(irondDatas.getMp() + "%");
-                if (irondDatas.isRise()) {
-                    color = mContext.getResources().getColor(R.color.red);
-                } else {
-                    color = mContext.getResources().getColor(R.color.green);
-                }
-                //设置文字颜色
-                price3.setTextColor(color);
-                margin3.setTextColor(color);
-                mp3.setTextColor(color);
-                iron3.setOnClickListener(new MyClickListener(irondDatas.getId(), irondDatas.getN()));
-            }
-
-            //获取原油
-            private void setIron4Datas(BeanHomePageFourIron.DataBean irondDatas) {
-                int color;
-                price4.setText(irondDatas.getS() + "");
-                margin4.setText(irondDatas.getMargin() + "");
-                mp4.setText(irondDatas.getMp() + "%");
-                if (irondDatas.isRise()) {
-                    color = mContext.getResources().getColor(R.color.red);
-                } else {
-                    color = mContext.getResources().getColor(R.color.green);
-                }
-                //设置文字颜色
-                price4.setTextColor(color);
-                margin4.setTextColor(color);
-                mp4.setTextColor(color);
-                iron4.setOnClickListener(new MyClickListener(irondDatas.getId(), irondDatas.getN()));
-            }
 
             @Override
             public void onFailure(Call<BeanHomePageFourIron> call, Throwable t) {
